The list tests only ever delete every file at once (one row checked, then check-all), so nothing shows that bulk delete removes just the rows that are checked. A mistake that wiped the whole folder or dropped the wrong row would still pass. Add a case where only one file is checked and deleted. It should confirm that the other file stays on disk and in the list, and that the screen is not shown as empty.

Today the bulk-delete path is covered by a single test, checkRowsThenDeleteTheCheckedOnes. It checks row 0, then presses check-all, so by the time the delete button is pressed both files are checked. After confirming, it waits for "Files: 0" and asserts that the folder is empty and the empty-list label is visible. Selecting all and deleting everything can't be told apart from ignoring the selection and deleting everything. So the main job of the checkboxes is untested: partial selection, where unchecked files must survive.

I want a second case that checks only one file by name, deletes it and looks at both sides. The checked file is gone from disk and from the adapter. The unchecked file is still on disk and still in the adapter. The empty-list label isn't shown. Rows must be found by name, because the header comment says list order isn't fixed. The file already has positionOf for that. What it lacks is a short way to check a row by name, so I'll add a small helper that inflates that row and clicks its record_check_box. That is the same way the existing test checks row 0, so it relies on the adapter holding the checked state rather than the inflated view.

I considered stretching the existing test to uncheck one row after check-all. But I don't know how check-all behaves when pressed a second time, or what the button reads with nothing checked, and asserting guesses would be fragile. I'm also avoiding the confirmation text for a single file. The existing string reads "Delete the 2 checked files?", and the singular form may be worded differently. The button text "Delete (1)" is safe, because the existing test already asserts it after checking one row.

Worked example: with Echo_1.mp3 and Robot_1.mp3 saved, checking Echo_1 gives "Delete (1)". Confirming should leave saved.list() with length 1 and Robot_1.mp3 still existing. After waiting for "Files: 1", positionOf("Echo_1.mp3") should be -1 and positionOf("Robot_1.mp3") not -1. The text_no_records view should not be VISIBLE. I'll assert that with assertNotEquals, which is already imported, because the hidden state might be GONE or INVISIBLE. Under today's tests none of this is checked. A delete routine that removed every file would still turn the existing test green.

Edge cases: the files are listed off the main thread, so I wait for "Files: 1" before reading the adapter, the same way the other tests wait. The folder checks run only after that wait, so the delete has finished. I check the file that positionOf finds, not a fixed position, so the result doesn't depend on list order. The helper assumes the name is present. If it weren't, positionOf would return -1 and getView would fail loudly, which is acceptable in a test. No production code changes. The header comment still describes the coverage truthfully, since checking and bulk delete remain what the tests cover.

@@ -73,6 +73,11 @@
         return -1;
     }
 
+    private void checkRow(String name) {
+        // Clicks the check box of the named row; the adapter keeps the checked state.
+        row(positionOf(name)).findViewById(R.id.record_check_box).performClick();
+    }
+
     @Test
     public void checkRowsThenDeleteTheCheckedOnes() throws Exception {
         TextView size = row(0).findViewById(R.id.record_file_size);
@@ -93,6 +98,24 @@
         // appear.
         assertEquals(0, saved.list().length);
         assertEquals(View.VISIBLE, history.findViewById(R.id.text_no_records).getVisibility());
+    }
+
+    @Test
+    public void deleteOnlyTheCheckedFile() throws Exception {
+        Button delete = history.findViewById(R.id.button_voice_list_delete);
+        checkRow("Echo_1.mp3");
+        assertEquals("Delete (1)", delete.getText().toString());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        waitFor(() -> "Files: 1".contentEquals(count.getText()));
+        // Only the checked file goes; the unchecked one stays on disk and in the list.
+        assertFalse(new File(saved, "Echo_1.mp3").exists());
+        assertTrue(new File(saved, "Robot_1.mp3").exists());
+        assertEquals(1, saved.list().length);
+        assertEquals(-1, positionOf("Echo_1.mp3"));
+        assertNotEquals(-1, positionOf("Robot_1.mp3"));
+        // One file is left, so the empty-list label must stay hidden.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.text_no_records).getVisibility());
     }
 
     @Test
